The comment mapper turns every top-level comment and every reply the server returns into an item on screen. There is no way to keep out content from authors the current user has chosen to hide. Any screen that wants that has to filter the mapped lists itself, and it has to re-derive the author id rule (uid first, then the alternate user id field) to do it. Mapping should optionally accept a set of author ids to hide, on both the comment page and the reply page. Comments and replies by those authors should be left out, while paging and totals keep following the server. Existing calls should behave exactly as they do today.

Today toCommentPage walks every WorkCommentListApiItem in the page and builds a WorkCommentItem for each one. For every comment it also maps the nested replies through toReply. toReplyPage does the same for a page of second-level replies. Nothing in either path drops an item, so whatever the server sends ends up on screen. A caller that wants to hide certain authors has to post-filter the result lists. To do that it needs the author id, and the author id is derived here by a specific rule: uid when positive, otherwise the alternate user id field when positive, otherwise an empty string. That rule is written out inline twice, once in toCommentPage and once in toReply. A caller copying it would be a third copy that could drift.

The filtering belongs in the mapper because the mapper is the one place that already knows how an author id is formed. It also sees the raw API items before they become view items. I want an optional set of author ids, as strings in the same form userIdStr already takes. When an author id is in that set, the comment or reply is skipped. Strings fit because the view items already carry the author id as a string. A caller can build the set from the same values it reads off those items.

For compatibility, the existing two-argument toCommentPage and toReplyPage stay. Each becomes a one-line delegation to a new three-argument form with a null set. A null set hides nothing, so every current call produces the same lists, flags and numbers as before. The null check through Qa.k_2.e stays in the three-argument bodies, which both old entry points now reach. I considered changing the existing signatures outright. That would break every caller for a feature most of them do not use.

I move the author id rule into one private helper, authorId(uid, userIdField), and use it in three places: the top-level comment loop, toReply, and the hidden-author checks. The rule then has a single definition, and the value the filter compares against is by construction the same string the view item receives as its user id. The behaviour of the rule does not change. uid 0 and userIdField 42 still gives "42", and both non-positive still gives "".

The check itself sits in a second helper, isHiddenAuthor. It returns true only when the set is non-null, the author id is non-empty, and the set contains it. The empty-string guard matters. An item with neither a positive uid nor a positive user id field has the author id "". If a caller's set happened to contain "", every anonymous item would disappear. An unknown author should not be hidden as a side effect, so the empty id is never treated as hidden.

In toCommentPage I compute userIdStr at the top of the loop body, before id, text and the other fields. A hidden comment then costs nothing beyond that one lookup. When a top-level comment is hidden, its nested replies go with it. Showing orphaned replies under a missing parent would be confusing, and the WorkCommentItem that would hold them is never built anyway. Replies inside a visible comment are checked one by one before toReply. A hidden person's reply under someone else's comment is dropped, and the rest of the thread stays.

In toReplyPage the same per-reply check runs before toReply. The reply-target name and id that toReply fills in are not used for filtering. A visible reply addressed to a hidden user still shows, with its target name, because the content belongs to a visible author. That is a deliberate, narrow choice. Filtering by target as well could be a later option, but it is not what is asked here.

Paging stays exactly as the server reports it. dataPage, pageNum, count and totalComments are computed before the loops and are not touched by filtering. The has-more flag is still dataPage * pageNum < count. If I lowered count or totalComments by the number of hidden items on this page, the numbers would be half-corrected: hidden items on other pages would still be counted. The has-more test would also start lying about whether the server has further pages. So a filtered page can hold fewer items than pageNum while more pages remain. The new javadoc says this so callers do not treat a short page as the end.

Two examples make the behaviour concrete. Take a comment page with page 2, page size 10 and count 25, holding one comment whose uid is 0 and userIdField 42, with two replies by uid 7 and uid 42. Under the present lines, the result has that comment with userIdStr "42" and both replies, and hasMore is true because 20 < 25. Under the new lines with the hidden set {"42"}, the comment is skipped together with both of its replies. The comments list is empty, and hasMore is still true with count 25. With the set {"7"}, the comment stays and only the uid 7 reply is dropped. With a null set, the output matches today's exactly.

For a reply page of ten entries, three of which come from an author in the set, toReplyPage returns seven WorkCommentReplyItem values. dataPage, pageNum, count and the has-more flag are unchanged. A reply whose uid and userIdField are both non-positive stays even if the set contains "", because of the empty-id guard.

The ArrayList capacities still come from Ca.p_2.R over the full API lists. That only sizes the buffer, so a filtered list merely ends up with some spare capacity. The only new import is java.util.Set for the parameter and helper types. No constructor of the result or item types changes, and WORK_COMMENT_SECOND_PAGE_SIZE is untouched.

The existing comment on the author id in toCommentPage stays accurate because the helper applies the same rule. I keep it above the call. The comment on the has-more product also stays true, since the product still uses the unfiltered figures.

Tests should pin down several things. The two-argument forms give the same output as the three-argument forms with null and with an empty set. A hidden top-level author removes the comment and all its nested replies. A hidden reply author removes only that reply, both inside toCommentPage and in toReplyPage. The alternate user id field is honoured when uid is not positive, so a hidden "42" matches uid 0 with userIdField 42. An empty author id is never hidden. count, totalComments, page, page size and the has-more flag are identical with and without filtering.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentMapperKt {
     /**
@@ -18,7 +19,20 @@
      */
     public static final int WORK_COMMENT_SECOND_PAGE_SIZE = 10;
 
+    /**
+     * Maps a page of top-level comments with no authors hidden.
+     */
     public static final WorkCommentPageResult toCommentPage(WorkCommentListPageData source, int fallbackPage) {
+        return toCommentPage(source, fallbackPage, null);
+    }
+
+    /**
+     * Maps a page of top-level comments like the two-argument form, but leaves out every comment and
+     * reply whose author id is in hiddenAuthorIds. A null or empty set hides nothing. Page, page size,
+     * count, total and the has-more flag still come from the server's figures, so a page can hold
+     * fewer items than its page size while more pages remain.
+     */
+    public static final WorkCommentPageResult toCommentPage(WorkCommentListPageData source, int fallbackPage, Set<String> hiddenAuthorIds) {
         Qa.k_2.e(source, "<this>");
         // A page size of zero or less becomes 1, so the has-more product below never multiplies by
         // zero or by a negative number.
@@ -35,13 +49,15 @@
         Iterable<WorkCommentListApiItem> apiComments = source.getList();
         ArrayList<WorkCommentItem> comments = new ArrayList<>(Ca.p_2.R(apiComments, 10));
         for (WorkCommentListApiItem item : apiComments) {
+            // The author id prefers uid, then the alternate user id field, and is an empty string
+            // when neither is positive; for example, uid 0 and userIdField 42 gives "42".
+            String userIdStr = authorId(item.getUid(), item.getUserIdField());
+            // A comment by a hidden author is left out together with all of its replies.
+            if (isHiddenAuthor(hiddenAuthorIds, userIdStr)) {
+                continue;
+            }
             String id = String.valueOf(item.getId());
             String text = item.getContent();
-            long uid = item.getUid();
-            long userId = item.getUserIdField();
-            // The author id prefers uid, then the alternate user id field, and is an empty string
-            // when neither is positive; for example, uid 0 and userIdField 42 gives "42".
-            String userIdStr = uid > 0 ? String.valueOf(uid) : userId > 0 ? String.valueOf(userId) : "";
             String username = item.getUsername();
             // When Ya.i.r0 holds for the username, a fixed placeholder name is shown instead.
             String displayName = Ya.i.r0(username) ? "用户" : username;
@@ -71,6 +87,10 @@
             }
             ArrayList<WorkCommentReplyItem> replies = new ArrayList<>(Ca.p_2.R(apiReplies, 10));
             for (WorkCommentReplyApiItem reply : (Iterable<WorkCommentReplyApiItem>) apiReplies) {
+                // Replies by hidden authors are dropped even when the comment above them stays.
+                if (isHiddenAuthor(hiddenAuthorIds, authorId(reply.getUid(), reply.getUserIdField()))) {
+                    continue;
+                }
                 replies.add(toReply(reply));
             }
             comments.add(new WorkCommentItem(id, text, userIdStr, displayName, userPhoto, time, image, likeNumId, liked, replies));
@@ -82,9 +102,18 @@
 
     /**
      * Applies the same paging and has-more rules as toCommentPage to a page of replies, with no
-     * separate total field; each entry goes through toReply.
+     * separate total field; each entry goes through toReply. No authors are hidden.
      */
     public static final WorkCommentSecondResult toReplyPage(WorkCommentSecondPageData source, int fallbackPage) {
+        return toReplyPage(source, fallbackPage, null);
+    }
+
+    /**
+     * Maps a page of replies like the two-argument form, but leaves out replies whose author id is in
+     * hiddenAuthorIds. A null or empty set hides nothing. Paging figures and the has-more flag still
+     * follow the server, so a page can hold fewer replies than its page size while more remain.
+     */
+    public static final WorkCommentSecondResult toReplyPage(WorkCommentSecondPageData source, int fallbackPage, Set<String> hiddenAuthorIds) {
         Qa.k_2.e(source, "<this>");
         int pageNum = source.getPageNum() > 0 ? source.getPageNum() : 1;
         int page = source.getPage() > 0 ? source.getPage() : 1;
@@ -94,6 +123,9 @@
         Iterable<WorkCommentReplyApiItem> apiReplies = source.getList();
         ArrayList<WorkCommentReplyItem> replies = new ArrayList<>(Ca.p_2.R(apiReplies, 10));
         for (WorkCommentReplyApiItem item : apiReplies) {
+            if (isHiddenAuthor(hiddenAuthorIds, authorId(item.getUid(), item.getUserIdField()))) {
+                continue;
+            }
             replies.add(toReply(item));
         }
         return new WorkCommentSecondResult(replies, dataPage * pageNum < count, dataPage, pageNum, count);
@@ -117,9 +149,7 @@
         }
         String id = String.valueOf(item.getId());
         String text = item.getContent();
-        long uid = item.getUid();
-        long userId = item.getUserIdField();
-        String userIdStr = uid > 0 ? String.valueOf(uid) : userId > 0 ? String.valueOf(userId) : "";
+        String userIdStr = authorId(item.getUid(), item.getUserIdField());
         String username = item.getUsername();
         String displayName = Ya.i.r0(username) ? "用户" : username;
         String trimmedAvatar = Ya.i.I0(item.getUserAvatar()).toString();
@@ -141,4 +171,20 @@
         // Liked uses the same rule as top-level comments: either flag must equal 1.
         return new WorkCommentReplyItem(id, text, userIdStr, displayName, userPhoto, replyNameValue, replyUserId, time, image, likeNumId, isLike == 1 || isLikedField == 1);
     }
+
+    /**
+     * Author id rule shared by comments, replies and the hidden-author check: uid when positive, then
+     * userIdField when positive, otherwise an empty string.
+     */
+    private static String authorId(long uid, long userIdField) {
+        return uid > 0 ? String.valueOf(uid) : userIdField > 0 ? String.valueOf(userIdField) : "";
+    }
+
+    /**
+     * True when hiddenAuthorIds names this author. An empty author id is never hidden, so items
+     * without a positive uid or user id always stay visible.
+     */
+    private static boolean isHiddenAuthor(Set<String> hiddenAuthorIds, String authorId) {
+        return hiddenAuthorIds != null && !authorId.isEmpty() && hiddenAuthorIds.contains(authorId);
+    }
 }
